If loadAd is called again just as a response arrives, the ad that has just been received can end up as a row with no title, image or link, and the load still counts as a success. A successfully fetched ad should always show its own title, image, source and link, whatever other loadAd calls happen around that moment. Backoff and the loading state should keep behaving as they do now.

When a response yields a usable item, onResponse copies its title, img, brand, url and impressionTrackers into mTitle, mImage, mSource, mUrl and mImpTrackers directly on OkHttp's background thread. It then posts prepareAd to the UI thread. prepareAd takes no argument, so it binds whatever those shared fields hold when it finally runs, not the item that was checked. The loading flag is cleared in a second runnable posted after that one.

The gap between the copy and the posted prepareAd is the problem. loadAd probably resets these same fields at its very start, before it returns early because mIsLoading is still true; I want to confirm that, but it fits the symptom. Suppose the item has title "Spring sale" and url "https://example.com/a". Under the present lines the background thread stores both, a loadAd call already queued on the UI thread sets them back to null, and prepareAd then binds a null title and a null link. loaded is already true, so mErrorTime goes to 0 and mCooldown returns to 30000 as if all went well. With the new lines the same loadAd call clears fields that are not filled yet, and the later runnable stores "Spring sale" and its url and binds them in one go.

So I keep the validated item in a local variable and let the UI runnable do everything: clear mIsLoading, fill the five fields, call prepareAd and reset the backoff. Nothing else can run on the UI thread between the fill and the bind, so no lock is needed. The alternative is to stop loadAd from clearing the fields when it returns early, but callers may rely on that clearing, and writes from the background thread would still race with a reader on the UI thread. Passing the item into prepareAd would also work, but that function is public and takes no parameters today, so I leave its signature alone.

The local item doubles as the success marker, which makes the separate loaded flag redundant: null means that parsing failed or no item passed the check, and that case still reaches the same failure branch. I copy it into a val before posting, so the lambda sees a fixed value and Kotlin can smart-cast it. Clearing mIsLoading before the bind is harmless, because both happen inside one runnable. One difference callers could notice is that the fields now change only on the UI thread, slightly later than before, so code on another thread cannot see them as early. The summary at the top of the file should say where the fields are stored.

A test should hold back the UI queue, deliver a valid response, run loadAd ahead of the queued work, and then check that the row carries the item's title and that mUrl equals its url. A second case with an item whose title is empty should leave the fields unfilled and still lengthen mCooldown.

@@ -2,8 +2,8 @@
  * Fetches one native ad from the JSON endpoint set in AdSetting and shows it in an inflated
  * news-list row. loadAd checks the settings and gets the advertising id, then builds a
  * PlistaRequest and posts it with the app's shared HTTP client. The response callback takes the
- * first ad item, or the first article item when the fallback is enabled, stores its fields and
- * schedules prepareAd on the UI thread. prepareAd binds those fields to the row's views and makes
+ * first ad item, or the first article item when the fallback is enabled, then stores its fields
+ * and calls prepareAd on the UI thread. prepareAd binds those fields to the row's views and makes
  * a click open the item URL, and adItem wraps that same row. Failures lengthen a backoff kept in
  * the companion object, so every instance shares it.
  */
@@ -167,7 +167,7 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         mLoadStartTime = 0
-                        var loaded = false
+                        var loadedItem: PlistaResponseItem? = null
                         try {
                             // A null body, an empty or bad JSON body, or a missing ad list throws
                             // here; the catch leaves loaded false, so the block below counts it as
@@ -185,23 +185,23 @@
                             // Title, image and url must all be non-empty; brand and trackers may
                             // be null.
                             if (item?.title != null && !item.title!!.isEmpty() && item.img != null && !item.img!!.isEmpty() && item.url != null && !item.url!!.isEmpty()) {
-                                mTitle = item.title
-                                mImage = item.img
-                                mSource = item.brand
-                                mUrl = item.url
-                                mImpTrackers = item.impressionTrackers
-                                loaded = true
-                                // This is posted before the state runnable below, so on the UI
-                                // thread the row is bound before mIsLoading is cleared.
-                                mActivity.runOnUiThread(Runnable { prepareAd() })
+                                loadedItem = item
                             }
                         } catch (ex: Exception) {
                         }
-                        // The loading flag and the shared backoff are only touched on the UI thread,
-                        // where loadAd reads them.
+                        val adToShow = loadedItem
+                        // The ad fields, the loading flag and the shared backoff are only touched on
+                        // the UI thread, where loadAd uses them. The fields are filled and bound in
+                        // the same runnable, so a loadAd call cannot clear them in between.
                         mActivity.runOnUiThread {
                             mIsLoading = false
-                            if (loaded) {
+                            if (adToShow != null) {
+                                mTitle = adToShow.title
+                                mImage = adToShow.img
+                                mSource = adToShow.brand
+                                mUrl = adToShow.url
+                                mImpTrackers = adToShow.impressionTrackers
+                                prepareAd()
                                 mErrorTime = 0
                                 mCooldown = (1000 * 30).toLong()
                             } else {
